In the group list, the arrow and name clicks can act on the wrong group. If the list behind the adapter changes and a visible row is not bound again, for example after a group above it is removed, tapping that row's arrow opens or closes a different group. Tapping its name can open another group's info screen, and tapping the last row can crash. A tap should always apply to the group whose name the row shows. Rows whose list has not changed should look and behave exactly as they do now.

onBindViewHolder receives a position, declares it final, and both click listeners close over it. Each listener then calls groupDetailDtos.get(position) at the moment of the tap. The position is a fact about the list at bind time, while the lookup happens against the list at tap time. Nothing ties the two together, so the row can show one group and act on another.

That mismatch is easy to reach with RecyclerView. When an adapter is told that one item was removed or inserted, the rows below it are shifted on screen, but they are not bound again just because their index changed. Their listeners keep the old number. The same happens when the backing list is altered and the adapter has not been notified yet.

Take three groups in order: A of type 0, B of type 1 and closed, C of type 2 and open. A is removed and the adapter is notified of that single removal. B's row still holds position 1, but index 1 is now C. Under the present lines, a tap on B's arrow finds C open, calls setOpen(false) on C, and puts icon_list_open and GONE on B's row, which already looked that way. To the user nothing happens on B, while C's flag no longer matches what C's row displays. A tap on B's name passes C to jumpGroupInfoActivity. A tap on C's row asks for index 2 in a list of two and throws IndexOutOfBoundsException.

What a listener needs is the group, not a number that once led to it. So I read the item a single time at the top of onBindViewHolder, into a final local called group, and let both listeners close over that. With the same three groups, a tap on B's arrow now finds B closed, sets B open, and shows icon_list_retract with the member list visible on B's row. C is untouched. A tap on B's name opens B's info screen, and a tap on C's row works on C without any index being looked up.

The obvious alternative is to ask the holder for its adapter position inside each listener. That handles a notified removal, but it needs a branch for the case where no position is available, and it still goes through the list. If the list has changed and the notification has not arrived, the holder's index leads to the wrong item again. Holding the bound object gives the right answer in both situations and needs no extra branch.

I use the same local for the drawing code as well: the name, the type icon, the arrow, the member list and its visibility. Those reads are not wrong today, since they all run during the bind. But the guarantee I want is that a row acts on exactly what it drew, and that is plainest when there is one read and everything follows from it. It also leaves position with a single use, so it no longer has to be final and nobody is tempted to capture it again.

There is one limit worth being clear about. If a caller swaps in a new object for the same group and never notifies the adapter, the row keeps the old object, and a toggle changes the flag on that old one. The row is stale in that case anyway, because its name and icon also come from the old object. Once the row is bound again, the listeners are replaced along with the drawing. MyGroupActivity sets up several of these adapters, each over its own list, and whether it always notifies after refreshing them still has to be checked; it probably does, or the new data would not appear.

For a list that does not change between bind and tap, the object held in group is the same one that groupDetailDtos.get(position) returns, so the results are identical. The type 0 group still goes to AllGroupUserActivity, every other type still goes to GroupInfoActivity with its data item, and the nested adapter still gets mode 1 for type 0 and mode 2 otherwise. The call to addGroupStatus after a name tap stays where it is. No signature that callers depend on changes either, as dropping final from a parameter means nothing to them.

One comment does become false. The toggle listener explains that the item is looked up by the position captured at bind time, and that sentence has to go. The rest of it, that the flag lives on the data item and so survives recycling, remains true and is worth keeping.

A test should bind the rows for A, B and C, remove A from the list without binding again, and click B's arrow. It should check that B is open, C is still open, and B's member list is visible. A second click should close B again. Clicking C's arrow in the same setup should close C and not throw, and clicking B's name should start the info screen with B. A plain case with an unchanged list should confirm the toggle works as before.

@@ -58,21 +58,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
+        // Read once, so that the row draws and the click listeners act on the same group. The
+        // listeners must not use position: it goes stale when the list changes and this row is not
+        // bound again.
+        final GroupDetailDto group = groupDetailDtos.get(position);
         //当前群名
-        holder.tvGroup.setText(groupDetailDtos.get(position).getGroupName());
+        holder.tvGroup.setText(group.getGroupName());
         //处理群的图标
-        if (groupDetailDtos.get(position).getType() == 1) {
+        if (group.getType() == 1) {
             // Type 1 gets the TV icon and type 2 the phone icon; any other type, including 0, gets
             // the all-members icon.
             holder.icGroupIcon.setImageResource(R.mipmap.icon_mygroups_tv);
-        } else if (groupDetailDtos.get(position).getType() == 2) {
+        } else if (group.getType() == 2) {
             holder.icGroupIcon.setImageResource(R.mipmap.icon_mygroups_phone);
         } else {
             holder.icGroupIcon.setImageResource(R.mipmap.icon_mygroups_all);
         }
         //开关列表按钮
-        if(groupDetailDtos.get(position).isOpen()){
+        if(group.isOpen()){
             // Both branches set an image because the holder may be recycled from a row in the
             // other state.
             holder.tvOpen.setImageResource(R.mipmap.icon_list_retract);
@@ -80,15 +84,15 @@
             holder.tvOpen.setImageResource(R.mipmap.icon_list_open);
         }
         //成员列表
-        if (groupDetailDtos.get(position).getMembers().size() != 0) {
+        if (group.getMembers().size() != 0) {
             // If the member list is empty, the nested list's adapter is cleared.
             GroupOpenMemberAdapter groupOpenMemberAdapter;
             // Type 0 builds the nested adapter with mode 1 and every other type with mode 2. A new
             // adapter and LinearLayoutManager are created on every bind.
-            if(groupDetailDtos.get(position).getType() == 0){
-                groupOpenMemberAdapter = new GroupOpenMemberAdapter(mContext, groupDetailDtos.get(position).getMembers(),1);
+            if(group.getType() == 0){
+                groupOpenMemberAdapter = new GroupOpenMemberAdapter(mContext, group.getMembers(),1);
             }else{
-                groupOpenMemberAdapter = new GroupOpenMemberAdapter(mContext, groupDetailDtos.get(position).getMembers(),2);
+                groupOpenMemberAdapter = new GroupOpenMemberAdapter(mContext, group.getMembers(),2);
             }
             holder.groupMembers.setAdapter(groupOpenMemberAdapter);
             holder.groupMembers.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,7 +102,7 @@
             holder.groupMembers.setAdapter(null);
         }
         //判断打开时列表是否显示
-        if(groupDetailDtos.get(position).isOpen()){
+        if(group.isOpen()){
             holder.groupMembers.setVisibility(View.VISIBLE);
         }else{
             holder.groupMembers.setVisibility(View.GONE);
@@ -109,13 +113,14 @@
             public void onClick(View v) {
                 // The flag is read and flipped on the data item rather than on the holder, so it
                 // survives recycling and the next bind draws the same arrow and visibility. The
-                // item is looked up by the position captured when the row was bound.
-                if(groupDetailDtos.get(position).isOpen()){
-                    groupDetailDtos.get(position).setOpen(false);
+                // item is the one this row was bound to, so the toggle always belongs to the group
+                // on screen, even if groups above it have been added or removed since.
+                if(group.isOpen()){
+                    group.setOpen(false);
                     holder.tvOpen.setImageResource(R.mipmap.icon_list_open);
                     holder.groupMembers.setVisibility(View.GONE);
                 }else{
-                    groupDetailDtos.get(position).setOpen(true);
+                    group.setOpen(true);
                     holder.tvOpen.setImageResource(R.mipmap.icon_list_retract);
                     holder.groupMembers.setVisibility(View.VISIBLE);
                 }
@@ -128,12 +133,12 @@
             @Override
             public void onClick(View v) {
                 //全体用户类型为0
-                if(groupDetailDtos.get(position).getType() == 0){
+                if(group.getType() == 0){
                     // The all-members group opens its own screen. Every other group opens the info
-                    // screen with its data item.
+                    // screen with the data item this row was bound to.
                     AllGroupUserActivity.jumpAllGroupUserActivity(mContext);
                 }else{
-                    GroupInfoActivity.jumpGroupInfoActivity(mContext,groupDetailDtos.get(position));
+                    GroupInfoActivity.jumpGroupInfoActivity(mContext,group);
                 }
                 // Reports the open flags here too, even though a name click does not change them.
                 addGroupStatus();
